Reloading the transaction monitor thresholds gives the caller no sign of whether any limit moved, so code that copies the limits must refresh every time or risk going stale. Callers of loadThresholds() should learn whether the reload changed any limit. Existing calls should keep working.

loadThresholds() builds a new map from ThresholdSettings, assigns it to thresholds and returns nothing. The outgoing map is still held just before that assignment, so this is the one moment when old and new limits can be compared cheaply; afterwards the old values are gone. That matters because RequestCounter copies both limits into its own fields, maxConcurrent and maxPerWindow, and such copies do not follow a reload by themselves.

I make loadThresholds() return a boolean. A separate "changed" flag kept in the class would be shared by all callers and would need rules for when it resets, while a return value belongs to the call that caused it. A call that ignores the result still compiles as it stands, though classes built against the void signature need recompiling. I compare the two numbers through getCount() and getIndex() instead of calling equals on PositionedValue, because whether that class defines value equality would still have to be checked.

Suppose SLOW holds 5 and 20 and the settings now give 5 and 30, with everything else equal. Today the map is swapped and the caller hears nothing; with the new lines the same swap happens and the call returns true. If the settings still give 5 and 20, the map is swapped all the same and the result is false. A type with no previous entry counts as changed, so the very first load probably reports true.

The comparison walks the new map only, so a type that vanished would go unnoticed; the method writes its types out by hand, so that should not happen between loads. I add no locking: two overlapping reloads each compare against the map they saw, and both may report the same change, which costs at most a spare refresh. A test should pin down false for an unchanged reload, and true when only the first or only the second limit moves.

@@ -17,7 +17,12 @@
    private ThresholdRegistry() {
    }
 
-   public static void loadThresholds() {
+   /**
+    * Reads all limits from the settings again.
+    *
+    * @return true if any limit differs from the one that was in force before
+    */
+   public static boolean loadThresholds() {
       Map localThresholds = new HashMap();
       localThresholds.put(RequestCounter.Type.SLOW, new PositionedValue(ThresholdSettings.getSlowFirstLimit(), ThresholdSettings.getSlowSecondLimit()));
       localThresholds.put(RequestCounter.Type.STALL, new PositionedValue(ThresholdSettings.getStallFirstLimit(), ThresholdSettings.getStallSecondLimit()));
@@ -30,7 +35,22 @@
          logger.debug(debugPrefix + localThresholds);
       }
 
+      boolean changed = limitsDiffer(thresholds, localThresholds);
       thresholds = localThresholds;
+      return changed;
+   }
+
+   private static boolean limitsDiffer(Map<RequestCounter.Type, PositionedValue> before, Map<RequestCounter.Type, PositionedValue> after) {
+      for(Map.Entry<RequestCounter.Type, PositionedValue> entry : after.entrySet()) {
+         PositionedValue previous = before.get(entry.getKey());
+         int firstLimit = entry.getValue().getCount();
+         int secondLimit = entry.getValue().getIndex();
+         if(previous == null || previous.getCount() != firstLimit || previous.getIndex() != secondLimit) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static int getFirstLimit(RequestCounter.Type type) {
